When we load a DSA key pair, the numbers in the two blobs are taken as read. If the public numbers do not form a valid DSA key, or the private value does not produce the stored public one, we still return a key pair, and the trouble only appears later as a signature nobody accepts. Loading should fail straight away with an IOException that says which part of the key is wrong, including a private value outside the range DSA allows, without revealing that value. Consistent keys must load exactly as they do now.

The loading code here is a straight decode. restorePublicKeySpec reads the algorithm name, asserts that it matches sshAlgorithm, reads p, q, g and y, and puts them into a DSAPublicKeySpec. restorePrivateKeySpec reads x and combines it with p, q and g from the public spec. Between those steps nothing looks at the numbers themselves. The javadoc on the private side says both blobs must belong to the same key, but that is only a wish: no line there compares x with y.

The consequence is a late and misleading failure. The spec classes are plain holders as far as I know, so a mismatched pair probably travels all the way to authentication. There a signature made with x is checked against a y that x never produced, and the server simply refuses it. Whoever has to sort that out sees a rejected login and has no hint that the key file is to blame. This class is the first place that has all five numbers in hand, so it can say what is wrong while the cause is still obvious.

The class comment says a MAC check runs before this code, so a byte flipped on disk is probably caught earlier. What remains is a file that was written consistently but with the wrong contents, for instance by a conversion tool that put the numbers in a different order or paired the public half of one key with the private half of another. A MAC computed over wrong numbers still matches, so only arithmetic on the numbers can tell such a file from a good one.

DSA gives exact relations to test. q must be greater than 1 and smaller than p, and q must divide p - 1. Both g and y must lie strictly between 1 and p and give 1 when raised to q modulo p. The private x must lie strictly between 0 and q, and g raised to x modulo p must equal y. A properly generated key meets all of these, so nothing that is a real DSA key gets turned away. One thing that worked arithmetically before and is now refused is an x of q or more that still happens to produce y. DSA does not allow such a value, and I would rather state that than let it slip through.

I considered only the last comparison, g to the x against y, since it notices most damage by itself. It would report every problem as a mismatch of the two halves, though, even when the public blob alone is at fault, and it would need a usable modulus before it could run at all: modPow throws ArithmeticException when p is zero or negative. Checking the public numbers first gives a clearer message and makes the later arithmetic safe. The order inside the public check matters for the same reason, because mod(q) also needs a positive q, so the size comparison comes first.

Small numbers show the difference. Take p = 23, q = 11, g = 4 and x = 3, which gives y = 64 mod 23 = 18. That key loads today and still loads afterwards: 22 is divisible by 11, both 4 and 18 raised to 11 give 1 modulo 23, and the final comparison finds 18 on both sides. Now pair the same public blob with x = 5. Today the result is a private spec holding 5 next to a public spec holding 18. With the check, 4 to the 5 modulo 23 is 12, which is not 18, and loading stops with a message saying the private value does not match y.

A wrong public number is caught before x is even read. With y = 19 in the same key, 19 to the 11 modulo 23 is 22 rather than 1, so the message names y. With p = 24, the remainder of 23 divided by 11 is 1, so the message says that q does not divide p - 1. If y is 12 instead, the public blob looks fine, since 12 does belong to the same group, and the private check is the one that objects. That case is why both halves of the check are needed.

I use IOException for the new failures because both restore methods already declare it and it suits unreadable file contents. The existing Assert on the algorithm name stays as it is, message included. KeyPairAssembler registers this format through addFormat with the no-argument constructor, so no caller has to change to compile. What it does with an IOException from one of its formats still has to be checked; I expect that it either passes it on or reports the file as unreadable. The messages carry the name of the value and never its digits, since x must not end up in a log.

The cost is three modular exponentiations per load, two with q as the exponent and one with x. Because x is checked to be smaller than q before it is used, a damaged and very long x cannot make that last one slow. For something done once per key file this is negligible. I leave out primality tests on p and q: they are slower, only probabilistic, and would not help to tell two mixed-up halves apart. The comments that describe the decoding also need to mention the checks, above all the one that merely asks for both blobs to belong together.

Tests should pin the small key above loading with all its numbers unchanged, then vary one number at a time: p = 24, g = 5, y = 19, y = 12, and x as 0, 5, 11 and 14. The last is worth having because 4 to the 14 modulo 23 is again 18, so only the range rule rejects it. Each case should expect an IOException and look for the name of the offending value in its message. A p of zero belongs there too, to prove that it produces an IOException and not an ArithmeticException. Bytes after y should still be ignored, as the javadoc promises.

@@ -2,7 +2,9 @@
  * Reads a PuTTY DSA key pair. The public blob holds the SSH algorithm name followed by the mpints
  * p, q, g and y, and the private blob holds x. restoreKeyPair is reached from PuttyFormat after
  * parsing, decryption and the MAC check. It decodes the public blob first because the private spec
- * reuses its p, q and g, then wraps both specs in a KeyPairSpec under keyAlgorithm.
+ * reuses its p, q and g, then wraps both specs in a KeyPairSpec under keyAlgorithm. The decoded
+ * numbers are checked against each other on the way, so a blob pair that does not form one DSA key
+ * ends in an IOException and not in an unusable KeyPairSpec.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -39,7 +41,8 @@
 
     /**
      * Fields are read in blob order and any bytes after y are ignored; a name that differs from
-     * sshAlgorithm, ignoring case, fails the Assert with errorMessage.
+     * sshAlgorithm, ignoring case, fails the Assert with errorMessage. Numbers that cannot be the
+     * public half of a DSA key are refused with an IOException.
      */
     protected DSAPublicKeySpec restorePublicKeySpec(byte[] publicKeyData) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(publicKeyData));
@@ -50,6 +53,7 @@
         BigInteger q = reader.readMpint();
         BigInteger g = reader.readMpint();
         BigInteger y = reader.readMpint();
+        checkPublicValues(p, q, g, y);
 
         // DSAPublicKeySpec takes y first and then p, q, g, the reverse of where y sits in the
         // blob.
@@ -58,15 +62,59 @@
 
     /**
      * Only x is read from the private blob; the domain parameters come from the already decoded
-     * public spec, so both blobs must belong to the same key.
+     * public spec. An x that is out of range or does not produce the y of that spec is refused with
+     * an IOException, because the blobs then do not belong to the same key.
      */
     protected DSAPrivateKeySpec restorePrivateKeySpec(byte[] privateKeyData, DSAPublicKeySpec publicKeySpec)
             throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(privateKeyData));
 
         BigInteger x = reader.readMpint();
+        checkPrivateValue(x, publicKeySpec);
 
         return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+    }
+
+    /**
+     * Requires 1 < q < p, q dividing p - 1, and g and y in the subgroup of order q. The sizes are
+     * compared first because the modular arithmetic needs positive moduli.
+     */
+    private static void checkPublicValues(BigInteger p, BigInteger q, BigInteger g, BigInteger y)
+            throws IOException {
+        if (q.compareTo(BigInteger.ONE) <= 0 || p.compareTo(q) <= 0) {
+            throw new IOException("Invalid DSA key: p or q is out of range");
+        }
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw new IOException("Invalid DSA key: q does not divide p - 1");
+        }
+        checkSubgroupMember("g", g, p, q);
+        checkSubgroupMember("y", y, p, q);
+    }
+
+    /**
+     * Requires 1 < value < p and value^q mod p = 1; name is used in the message only.
+     */
+    private static void checkSubgroupMember(String name, BigInteger value, BigInteger p, BigInteger q)
+            throws IOException {
+        if (value.compareTo(BigInteger.ONE) <= 0 || value.compareTo(p) >= 0) {
+            throw new IOException("Invalid DSA key: " + name + " is out of range");
+        }
+        if (!value.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("Invalid DSA key: " + name + " does not fit p and q");
+        }
+    }
+
+    /**
+     * Requires 0 < x < q and g^x mod p = y. The messages never contain x itself.
+     */
+    private static void checkPrivateValue(BigInteger x, DSAPublicKeySpec publicKeySpec) throws IOException {
+        if (x.signum() <= 0 || x.compareTo(publicKeySpec.getQ()) >= 0) {
+            throw new IOException("Invalid DSA key: private value x is out of range");
+        }
+        BigInteger expectedY = publicKeySpec.getG().modPow(x, publicKeySpec.getP());
+        if (!expectedY.equals(publicKeySpec.getY())) {
+            throw new IOException("Invalid DSA key: private value x does not match public value y");
+        }
     }
 
     /**
